The swipe check decodes a single word, "people", and builds its path inline around a fixed pointer capacity of 64, so it cannot simply be repeated for longer words or other keyboard sizes. When the decoder gives nothing, the test dies with an exception instead of an assertion that names the word. The Why part only covers the case where every gate is open and one miss is kept. I want swipes over several words and at a smaller keyboard size pinned down, and I want checks that misses are counted one by one and are refused when a gate is closed.

The swipe test builds a synthetic path inline. For each adjacent letter pair of "people" it adds eight points, each an eighth of the way from one key's hit-box centre towards the next, with integer division. It then adds the centre of the last 'e', so the path has 41 points. All of this goes into an InputPointers made with capacity 64. The comment justifies that number for this word only. The last argument to addPointer is 15 times the pointer count so far, which spaces the timestamps evenly. The result comes from TorroLia.decodeSwipe polled through loaded, and the test asserts that the first candidate's word is "people".

This proves the decoder can follow one clean path on one keyboard size, which is thin for the main job of the swipe code. One word can succeed by luck of its shape. Nothing checks that a different word, or the same word on a differently sized keyboard, still decodes. Since the path is written inline, adding any of that means copying the loop. The copy would also carry the fixed 64 with it, and that limit quietly breaks for longer words. A nine-letter word such as "important" has eight pairs, so 64 points plus the closing key makes 65, one more than the capacity the current lines assume.

So I move the path building into a helper that takes the keyboard and the word. It sizes the InputPointers to exactly eight points per pair plus one, which is 41 for "people", 49 for "because" and 65 for "important". It keeps the same eight-step interpolation, the same integer division and the same timestamp scheme, so the "people" path is point for point what it is today. A second small helper wraps that path in the existing loaded polling around TorroLia.decodeSwipe, called exactly as the test calls it now, with EN and null. I could instead have raised the constant to something generous like 128. But that keeps a hidden length limit and does nothing about the duplication, while deriving the size from the word removes the limit.

The swipe test then loops over "people", "because" and "important" on the same 1000 by 600 QWERTY keyboard. Each word must come back first. I picked words whose adjacent letters differ, so no segment collapses to zero length on a repeated key, and I expect all three are common enough to be in the English lexicon. For each word the test asserts that the list is not null, that it is not empty, and that its first entry equals the word. The word is the message in each case.

Those two new assertions are a real sharpening. Today, if loaded gives up after its 80 polls of 25 ms and returns null, c.get(0) throws a NullPointerException. If the decoder returns an empty list, get(0) throws an index error. Either way the failure does not say what was being decoded. With the new lines, a null result for "because" fails as an assertion carrying "because", and so does an empty list. The original check that the top candidate is the swiped word stays and now applies to each word.

A separate test builds the keyboard at 720 by 432 with the same KeyboardId and layout arguments and swipes "people" over it. The helper takes every coordinate from the key hit boxes, so the path shrinks with the keys. A decoder that scores paths relative to key geometry should give the same top word. If it relied on absolute distances tuned to one width, this test would catch it. The check is the same null, empty and first-word trio.

On the Why side, the present test scores and rescores "tge", checks that "the" carries only the CONTEXT tag, opens a plain text field, sets the MyWords level, switches TorleMex on and marks "the" wrong once. It then flushes, expects a count of 1, clears, and expects the file gone and the count at 0. The comment in the test says marking a word wrong needs all three of those conditions. Only the case where all of them hold is exercised, and only a single miss.

I add a second miss in the same test, right after the count of 1. It marks "the" wrong for "tge" again, this time after "in" instead of "of", with the same candidates. After another flush it expects a count of 2. This shows that misses add up as separate entries and that a later flush does not overwrite the first one. The existing clear step that follows still has to remove the file and bring the count back to zero, now from 2. That makes it a slightly stronger check of clearing, and its comment stays true.

Because counts are now compared against exact values, the test starts with Why.clear(app). Anything kept by another test in the same class then cannot push the count off by one. Calling clear before tapScored is harmless for the tag assertions, because the tags are set by the calls that follow it.

A new test covers the gates. It clears first, opens a plain text field and sets MyWords, then switches TorleMex off and asserts that Why.wrong returns false. It then switches TorleMex back on, starts input in a field whose inputType is TYPE_CLASS_NUMBER, which is not a plain text field, and asserts false again. After a flush the count must be 0. The flush's return value is ignored because nothing was kept, and the file it would name probably does not exist.

Every new call has a shape the file already uses: Why.wrong with the same argument order, Why.flush, Why.count, Why.clear, Privacy.onStartInput with an EditorInfo, Personalisation.setLevel, TorleMex.setOn with a boolean, and the Keyboard and KeyboardId constructors. InputType.TYPE_CLASS_NUMBER comes from the platform next to TYPE_CLASS_TEXT, which the file already imports through InputType. The only new import is assertNotNull from JUnit's Assert, alongside the assertions already imported from there.

Some things remain to be confirmed when the tests run. The decoder probably ranks "because" and "important" first for these clean paths, as it does for "people". Why.count probably counts kept entries rather than flushes. A second mark for the same word probably counts as its own entry rather than being merged. If the last of these turns out to be false, the right fix is a different second word, not a looser count.

None of this touches production code. The English tables test is left as it is. Every check that stood before still stands, and the swipe check now covers three words and two keyboard sizes instead of one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,33 @@
         return get.get();
     }
 
+    /** A synthetic swipe over the keys of word, sized to hold exactly its points. */
+    private static InputPointers swipe(Keyboard kb, String word) {
+        // Eight points per letter pair, each an eighth further from one key centre towards the
+        // next, with integer division keeping coordinates whole, then the last key's centre.
+        // "people" gives 5 pairs and 41 points, "important" 8 pairs and 65 points.
+        InputPointers p = new InputPointers(8 * (word.length() - 1) + 1);
+        for (int i = 0; i + 1 < word.length(); i++) {
+            Key a = kb.getKey(word.charAt(i)), b = kb.getKey(word.charAt(i + 1));
+            for (int s = 0; s < 8; s++) {
+                // The last argument grows by 15 for each point already added, so the points are
+                // evenly spaced.
+                p.addPointer(a.getHitBox().centerX() + (b.getHitBox().centerX() - a.getHitBox().centerX()) * s / 8,
+                        a.getHitBox().centerY() + (b.getHitBox().centerY() - a.getHitBox().centerY()) * s / 8,
+                        0, 15 * p.getPointerSize());
+            }
+        }
+        Key last = kb.getKey(word.charAt(word.length() - 1));
+        p.addPointer(last.getHitBox().centerX(), last.getHitBox().centerY(), 0, 15 * p.getPointerSize());
+        return p;
+    }
+
+    /** The decoder's candidates for a swipe over word, or null after two seconds. */
+    private static List<SwipeRules.Cand> decoded(Keyboard kb, String word) throws InterruptedException {
+        InputPointers p = swipe(kb, word);
+        return loaded(() -> TorroLia.decodeSwipe(p, kb, EN, null));
+    }
+
     @Test
     public void englishTablesThroughTheFacade() throws Exception {
         // Prepared with the lexicon, the pair table is there at its first call.
@@ -82,29 +110,30 @@
     @Test
     public void swipeOverAWordsKeysDecodesToIt() throws Exception {
         Keyboard kb = new Keyboard(new KeyboardId(true), 1000, 600, Keyboard.QWERTY);
-        InputPointers p = new InputPointers(64);
-        String word = "people";
-        // Eight points per letter pair, each an eighth further from one key centre towards the
-        // next, with integer division keeping coordinates whole. "people" gives 5 pairs, 40
-        // points, plus the closing 'e', within the capacity of 64.
-        for (int i = 0; i + 1 < word.length(); i++) {
-            Key a = kb.getKey(word.charAt(i)), b = kb.getKey(word.charAt(i + 1));
-            for (int s = 0; s < 8; s++) {
-                // The last argument grows by 15 for each point already added, so the points are
-                // evenly spaced.
-                p.addPointer(a.getHitBox().centerX() + (b.getHitBox().centerX() - a.getHitBox().centerX()) * s / 8,
-                        a.getHitBox().centerY() + (b.getHitBox().centerY() - a.getHitBox().centerY()) * s / 8,
-                        0, 15 * p.getPointerSize());
-            }
+        // Each word is spelt out key by key; the decoder must rank it first, not a neighbour.
+        for (String word : new String[] {"people", "because", "important"}) {
+            List<SwipeRules.Cand> c = decoded(kb, word);
+            assertNotNull(word, c);
+            assertFalse(word, c.isEmpty());
+            assertEquals(word, word, c.get(0).word);
         }
-        Key e = kb.getKey('e');
-        p.addPointer(e.getHitBox().centerX(), e.getHitBox().centerY(), 0, 15 * p.getPointerSize());
-        List<SwipeRules.Cand> c = loaded(() -> TorroLia.decodeSwipe(p, kb, EN, null));
-        assertEquals(word, c.get(0).word);
+    }
+
+    @Test
+    public void swipeDecodesTheSameOnASmallerKeyboard() throws Exception {
+        // The path is taken from the key centres, so it shrinks with the keys and a smaller
+        // keyboard must give the same top word.
+        Keyboard kb = new Keyboard(new KeyboardId(true), 720, 432, Keyboard.QWERTY);
+        List<SwipeRules.Cand> c = decoded(kb, "people");
+        assertNotNull(c);
+        assertFalse(c.isEmpty());
+        assertEquals("people", c.get(0).word);
     }
 
     @Test
     public void whyTagsAContextLiftAndKeepsAMissMarkedWrong() {
+        // Start from no kept misses, so the counts below are this test's own.
+        Why.clear(app);
         // The tap for "tge" is scored, then rescored with "the" ranked above "tie"; the only tag
         // expected on "the" afterwards is CONTEXT.
         Why.tapScored("tge", "the", 400, 900);
@@ -124,9 +153,33 @@
         File f = Why.flush(app);
         assertTrue(f.isFile());
         assertEquals(1, Why.count(app));
+        // A second miss, after another word, is kept as its own entry.
+        assertTrue(Why.wrong(app, "the", "tge", null, "in", Arrays.asList("the", "tie")));
+        Why.flush(app);
+        assertEquals(2, Why.count(app));
         // Clearing removes the flushed file and brings the count back to zero.
         Why.clear(app);
         assertFalse(f.exists());
         assertEquals(0, Why.count(app));
     }
+
+    @Test
+    public void whyKeepsNoMissWhenAGateIsClosed() {
+        Why.clear(app);
+        EditorInfo field = new EditorInfo();
+        field.inputType = InputType.TYPE_CLASS_TEXT;
+        Privacy.onStartInput(field);
+        Personalisation.setLevel(Personalisation.MYWORDS);
+        // With TorleMex off a miss is not kept, even in a plain text field at MyWords.
+        TorleMex.setOn(app, false);
+        assertFalse(Why.wrong(app, "the", "tge", null, "of", Arrays.asList("the", "tie")));
+        // A number field is not a plain text field, so with TorleMex on nothing is kept either.
+        TorleMex.setOn(app, true);
+        EditorInfo number = new EditorInfo();
+        number.inputType = InputType.TYPE_CLASS_NUMBER;
+        Privacy.onStartInput(number);
+        assertFalse(Why.wrong(app, "the", "tge", null, "of", Arrays.asList("the", "tie")));
+        Why.flush(app);
+        assertEquals(0, Why.count(app));
+    }
 }
